A radio button whose label was set with setFormatTrText loses that label as soon as the user switches language. The re-translation only knows the text the button was inflated with, or the last setTrText value, so a label such as "%d minutes" with 5 turns back into "Phone", or into an empty string. Separately, a button that is detached while the language changes keeps its old-language label after it is attached again. Both kinds of label should follow the current language at all times, and the arguments given with a format should be kept.

Today the button keeps one piece of translatable state, the String originalText. init fills it from the inflated label, setTrText replaces it, and the language-change callback re-translates it on the callback's thread before posting setText through the Handler. setFormatTrText is the exception. It hands fmt and args to getTranslation in a single call and stores neither. Its own doc comment says so: a later language change translates originalText, not the formatted label.

Here is a concrete case. A button built with only the activity starts with originalText equal to "". The program then calls setFormatTrText("%d minutes", 5). The label shows the manager's result for the current code, say "EN". When the language changes, onCurrentLanguageChanged calls getTranslation(newCode, "") and posts that result, so the minutes label is replaced by whatever an empty source translates to. A button inflated with the text "Phone" falls back to the translated "Phone" in the same way. Under the new lines, the same change calls getTranslation(newCode, "%d minutes", [5]), which is the very call setFormatTrText made, only with the new code.

The straightforward fix would be a second field for the arguments next to originalText. That has a problem. The callback reads the source on whatever thread the manager calls it from, while setTrText and setFormatTrText write it on the UI thread. With two or three separate fields, a change of source that lands in the middle of the callback's reads could pair a new text with old arguments, or a format with no arguments. I would rather keep the text, a flag saying whether it was formatted, and the arguments together in one small immutable private class. It sits in a single volatile field named source. Every writer replaces the whole value, and every reader reads the field once and passes that snapshot on. That rules out mismatched pairs and gives the callback thread a visible, consistent view.

The flag has to be separate from the arguments. setFormatTrText can be called with an explicit null array, and today that null goes to the manager as it is. If null arguments meant "plain text", such a call would start using the two-argument overload, and the caller would see a different result. With the flag, a formatted source always goes through the three-argument getTranslation, passing exactly what the caller gave. A plain source always goes through the two-argument one. A private translate helper makes that choice in one place. init, setTrText, setFormatTrText and the callback all use it, so the overload picked for a source cannot differ between the first display and later re-translations.

I also clone the arguments array before storing it. Varargs calls such as the one with 5 build a fresh array anyway, but a caller who passes their own Object[] could change it later and silently change what the next language switch shows. The clone is shallow, so the same element objects go to the manager. The first translation uses the stored copy, and its values equal those of args, so the label setFormatTrText shows right away is the same as today.

The second gap is the detach window. The callback is added in onAttachedToWindow and removed in onDetachedFromWindow. That is correct for leaks, but a button that is off screen when the language changes, for example inside a recycled list row or a removed fragment view, never hears about it. currentLangCode stays at the old code, and on the next attach the old label comes back. On attach I now register the callback first, then read AppState.getCurrentLangCode(getContext()) the way init does. If it differs from currentLangCode, I store it and re-translate the current source. Registering before reading means a change that arrives during attach is caught by one path or the other and never falls between them. The comparison is written as langCode != null && !langCode.equals(currentLangCode), so a missing code from AppState leaves the label as it is instead of failing in a view lifecycle method. On the usual first attach, right after init has read the same code, nothing differs and no extra setText happens.

The rest of the callback's behaviour stays as the surrounding lines show. currentLangCode is updated from the parameter, translation still runs on the callback's thread, and only setText and invalidate are posted to the Handler created with the button. Its comment is extended to say the translation works from a single read of source.

Several comments become false and need fixing. The file header says only setTrText replaces the source and does not mention the catch-up on attach. The field comment says only init and setTrText write the source. The setFormatTrText doc says nothing is stored. Each gets reworded to match the new behaviour, and the inline note in init about reading the inflated label before setText stays, now applied to building the first source.

Callers notice two differences, and both are intended. A formatted label now survives language changes. A button re-attached after a missed change shows the current language. Constructor signatures, setTrText and setFormatTrText keep their signatures. The existing test that builds a button from the activity alone and calls setFormatTrText("%d minutes", 5) still gets exactly the label it gets today, because the first translation is the same manager call with the same values. The test that inflates with "Phone" is unaffected, since init still builds its first source from getText().

A test should pin down a few things. After setFormatTrText("%d minutes", 5) and a language change fired through the manager, the label must equal getTranslation(newCode, "%d minutes", 5) and must not fall back to the original text. A later setTrText("Phone") followed by another change must drop the arguments and use the plain overload again. Another test could detach the button, change the language stored in AppState, attach it again, and check that the label matches the new code. Mutating a caller-owned argument array after setFormatTrText should not affect the label after the next change.

@@ -1,9 +1,10 @@
 /*
  * Shows a RadioButton's label in the app's current language. init takes the label set at inflation
- * as originalText, translates it with the shared manager and the AppState language code, and sets
- * the result; setTrText replaces that source. While the button is attached, a callback registered
- * with the manager re-translates originalText on each language change and posts the new label
- * through the view's Handler.
+ * as the source text, translates it with the shared manager and the AppState language code, and
+ * sets the result; setTrText replaces that source with plain text and setFormatTrText with a
+ * format and its arguments. While the button is attached, a callback registered with the manager
+ * re-translates the source on each language change and posts the new label through the view's
+ * Handler; on attach the button also catches up with a language change it missed while detached.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -20,9 +21,11 @@
 public class TrRadioButton extends RadioButton {
 
     /**
-     * Untranslated label that language changes re-translate; only init and setTrText write it.
+     * Untranslated label that language changes re-translate, kept with its format arguments in one
+     * immutable value so the callback thread never sees a text without its arguments; only init,
+     * setTrText and setFormatTrText replace it.
      */
-    private String originalText = "";
+    private volatile Source source = new Source("", false, null);
     private String currentLangCode = "EN";
     private TranslationManager translationManager;
     private Handler handler = new Handler();
@@ -48,31 +51,62 @@
     private void init() {
         translationManager = TranslatorFactory.getTranslationManager();
         // Read before setText, so the inflated label, not a translated one, becomes the source.
-        originalText = getText().toString();
+        source = new Source(getText().toString(), false, null);
         currentLangCode = AppState.getCurrentLangCode(getContext());
-        String translatedText = translationManager.getTranslation(currentLangCode, originalText);
-        setText(translatedText);
+        setText(translate(source, currentLangCode));
     }
 
     public void setTrText(String originalText) {
-        this.originalText = originalText;
-        String translatedText = translationManager.getTranslation(currentLangCode, originalText);
-        setText(translatedText);
+        source = new Source(originalText, false, null);
+        setText(translate(source, currentLangCode));
     }
 
     /**
-     * Passes the format and its arguments to the manager in one call. Neither is stored, so a
-     * later language change translates originalText rather than this formatted label.
+     * Keeps the format and a copy of its arguments as the source, so a later language change
+     * translates and formats them again instead of falling back to an older plain label.
      */
     public void setFormatTrText(String fmt, Object... args) {
-        String translatedText = translationManager.getTranslation(currentLangCode, fmt, args);
-        setText(translatedText);
+        source = new Source(fmt, true, args == null ? null : args.clone());
+        setText(translate(source, currentLangCode));
+    }
+
+    /**
+     * Passes a formatted source and its arguments to the manager in one call, as setFormatTrText
+     * always has; a plain source is translated on its own.
+     */
+    private String translate(Source label, String langCode) {
+        if (label.formatted) {
+            return translationManager.getTranslation(langCode, label.text, label.args);
+        }
+        return translationManager.getTranslation(langCode, label.text);
+    }
+
+    /**
+     * A text to translate and, when it came from setFormatTrText, the arguments to format it with.
+     */
+    private static final class Source {
+        final String text;
+        final boolean formatted;
+        final Object[] args;
+
+        Source(String text, boolean formatted, Object[] args) {
+            this.text = text;
+            this.formatted = formatted;
+            this.args = args;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         translationManager.addTranslationManagerCallback(translationManagerCallback);
+        // The callback is not registered while detached, so a language change made then is
+        // picked up here instead of leaving the old label in place.
+        String langCode = AppState.getCurrentLangCode(getContext());
+        if (langCode != null && !langCode.equals(currentLangCode)) {
+            currentLangCode = langCode;
+            setText(translate(source, currentLangCode));
+        }
     }
 
     @Override
@@ -85,9 +119,10 @@
         @Override
         public void onCurrentLanguageChanged(String currentLangCode) {
             TrRadioButton.this.currentLangCode = currentLangCode;
-            // Translated on the callback's thread; only setText and invalidate are posted, so they
-            // run on the Looper thread that constructed the button.
-            final String translatedText = translationManager.getTranslation(TrRadioButton.this.currentLangCode, originalText);
+            // Translated on the callback's thread from a single read of source, so text and
+            // arguments always match; only setText and invalidate are posted, so they run on the
+            // Looper thread that constructed the button.
+            final String translatedText = translate(source, TrRadioButton.this.currentLangCode);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
